Settings read through this interface often hold the name of an enum constant, such as a mode or a level, but the interface has no way to read one. Every caller fetches a string and converts it by hand. That usually means `Enum.valueOf`, which is case-sensitive and throws on a typo or a missing key. Typed list getters exist for every boxed primitive but not for enums.

The interface should be able to:
- check whether a value names a constant of a given enum,
- read it with or without a fallback,
- read a list of them,
- match names ignoring case and surrounding whitespace.

Existing implementations must keep compiling.

The interface is a wide, deprecated view over a configuration tree. It offers type checks (`isFlag`, `hasText`, `isCollection`), scalar getters with and without fallbacks, and a family of typed list getters from `getStringList` through `getMapList`. Everything it can hand back is a string, a number, a boolean, a list or a map. There is nothing for the most common kind of symbolic setting, a value that names one constant of an enum.

So today a caller who keeps a level or a mode in the configuration writes something like `Level.valueOf(settings.getString("log.level"))`. Three things go wrong with that. `valueOf` is exact about case, so a hand-edited file with "debug" fails against `DEBUG`. A trailing space fails too. A missing key hands null to `valueOf`, which throws instead of falling back. Each caller has to rebuild the same guard around the call, and the guards will drift apart.

I want the interface to cover this itself, in the same shape as its other getters:
- a check next to `isCollection`,
- a getter without a fallback and one with, next to `getString`/`getStringOr`,
- a list getter next to the other typed lists.

The class comment describes which getters take fallbacks, so it gets one sentence about the new ones and the matching rule. That keeps the comment true.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling, and I must not touch those classes. So every new method is a `default` method. Each is built only on methods the interface already declares: `getObject` for scalars and `getListOr` for lists. Implementations inherit working behaviour and can still override it if their storage knows better.

The matching logic is needed in three places: the check, the scalar getter and the list getter. I do not want three copies. A private interface method would be the natural home, but private interface methods need a newer language level than default and static methods. Nothing in these lines tells me which level the build uses. A `static` method on the interface works from Java 8 on.

I call it `resolveEnum(Class<E> type, Object raw)`. It becomes public by necessity, which is acceptable because it is a useful conversion on its own. It returns null when nothing matches, and the default methods translate that null into their own contract.

The matching rule inside `resolveEnum` runs in this order:
- A null raw value gives null.
- A raw value that already is an instance of the enum is returned as is. An implementation that stores enum objects directly, for example through `set`, gets them back unchanged.
- Otherwise the value's `toString()` is trimmed. An empty result gives null, so a blank entry never matches anything.
- The remaining text is compared against each constant's `name()` with `equalsIgnoreCase`.

I choose `equalsIgnoreCase` over upper-casing the input deliberately. `toUpperCase()` without a locale turns "info" into "İNFO" under a Turkish default locale. `equalsIgnoreCase` compares per character and does not depend on the default locale.

I consider accepting dashes or spaces in place of underscores, but that is a policy choice that could make two constants collide. It goes beyond the need, so names must match apart from case and outer whitespace.

`getEnum(path, type)` simply delegates to `getEnumOr(path, type, null)`. A missing or unmatched value therefore yields null rather than an exception, and `getEnumOr` returns its fallback in those cases. I keep "missing" and "does not name a constant" as the same outcome on purpose. A configuration that names a constant this code version does not know should not break loading when the caller supplied a fallback.

The class comment already notes that `getString` takes no fallback while some getters only exist with one. So I state in that comment that `getEnum` and `getEnumList` take none and `getEnumOr` takes one.

For `getEnumList` I read the list through `getListOr(path, null)`, whose documentation says it returns the fallback when no list is there. I turn that null into an empty list. Then I resolve each element and keep only those that match. Dropping unmatched entries, rather than inserting nulls, fits a returned `List<E>` that callers will iterate. It is probably also how the existing number lists treat entries that do not convert, though that still has to be checked against an implementation.

The result is a fresh `ArrayList`, so callers may modify it without touching the stored configuration. That needs a `java.util.ArrayList` import, which sits in the import block beside `List`.

`isEnumValue(path, type)` is true exactly when `resolveEnum` finds a constant for the raw object at the path. It belongs beside `isCollection` and `hasText`, which also answer "what is at this path".

Two concrete cases show the difference. Take a stored value of "debug" and an enum with constants `DEBUG` and `INFO`:
- Today the caller gets "debug" from `getString` and `Level.valueOf("debug")` throws `IllegalArgumentException`.
- With the new lines `getEnum(path, Level.class)` returns `DEBUG` and `isEnumValue` is true.

For a stored list of "info", " Debug ", "nope" and the number 3:
- Today `getStringList` gives strings that still need converting.
- `getEnumList` gives `INFO`, `DEBUG` in that order. "nope" and 3 match nothing and are left out.
- A path that is absent makes `getEnumOr(path, Level.class, Level.INFO)` return `INFO`, and `getEnumList` returns an empty list.

Existing callers are untouched. The code that asks for `getSubsection(label)`, `toMap(false)` and `getName()` goes through signatures that do not change. No existing getter changes its result, and no stored format changes, since enums are still read from the plain strings already written there.

Tests should pin down the following:
- case-insensitive and whitespace-tolerant matching;
- an enum instance stored directly coming back as the same constant;
- a blank string and a non-matching string both producing null from `getEnum` and the fallback from `getEnumOr`;
- a missing path behaving like a non-matching one;
- `getEnumList` preserving order, skipping non-matching elements, and returning an empty, modifiable list for a missing path;
- `isEnumValue` agreeing with `getEnum` being non-null.

A test under a Turkish default locale should confirm that "info" still resolves to `INFO`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,9 @@
  * in their fallbacks: getString, getDecimal, getLong and getRawList take none, while getDouble,
  * getInt and getBoolean exist only with one. Per the docs, isEmptyValue is true for null and for
  * the empty string, whereas isNull is true only for null. Paths are dot-separated. The deep flag
- * on toMap and keys decides whether child sections are walked.
+ * on toMap and keys decides whether child sections are walked. Enum values are read from the
+ * names of their constants, ignoring case and surrounding whitespace; getEnum and getEnumList take
+ * no fallback, while getEnumOr takes one.
  */
 @Deprecated
 public interface Settings3 {
@@ -91,6 +94,19 @@
 	boolean isCollection(String path);
 
 	/**
+	 * Checks if the value at the path names a constant of the given enum type. The match ignores
+	 * case and surrounding whitespace.
+	 *
+	 * @param <E>  the enum type
+	 * @param path the path to check
+	 * @param type the enum class
+	 * @return true if the value resolves to a constant of {@code type}
+	 */
+	default <E extends Enum<E>> boolean isEnumValue(String path, Class<E> type) {
+		return resolveEnum(type, getObject(path)) != null;
+	}
+
+	/**
 	 * Checks if the value at the path is null or an empty string.
 	 *
 	 * @param path the path to check
@@ -213,6 +229,34 @@
 	String getStringOr(String path, String fallback);
 
 	/**
+	 * Retrieves an enum constant named by the value at the path. The match ignores case and
+	 * surrounding whitespace.
+	 *
+	 * @param <E>  the enum type
+	 * @param path the path
+	 * @param type the enum class
+	 * @return the constant, or null if the value is missing or names no constant
+	 */
+	default <E extends Enum<E>> E getEnum(String path, Class<E> type) {
+		return getEnumOr(path, type, null);
+	}
+
+	/**
+	 * Retrieves an enum constant named by the value at the path, with a fallback. The match ignores
+	 * case and surrounding whitespace.
+	 *
+	 * @param <E>      the enum type
+	 * @param path     the path
+	 * @param type     the enum class
+	 * @param fallback default value
+	 * @return the constant, or fallback if the value is missing or names no constant
+	 */
+	default <E extends Enum<E>> E getEnumOr(String path, Class<E> type, E fallback) {
+		final E resolved = resolveEnum(type, getObject(path));
+		return resolved != null ? resolved : fallback;
+	}
+
+	/**
 	 * Retrieves a numeric value identified by the given path as a {@code double}.
 	 *
 	 * @param path the path to the value in the configuration
@@ -360,6 +404,30 @@
 	 * @return list of maps
 	 */
 	List<Map<?, ?>> getMapList(String path);
+
+	/**
+	 * Retrieves a list of enum constants. Elements that name no constant of the given type are
+	 * skipped; the match ignores case and surrounding whitespace.
+	 *
+	 * @param <E>  the enum type
+	 * @param path the path
+	 * @param type the enum class
+	 * @return a new list of constants, empty if there is no list at the path
+	 */
+	default <E extends Enum<E>> List<E> getEnumList(String path, Class<E> type) {
+		final List<?> raw = getListOr(path, null);
+		final List<E> result = new ArrayList<>();
+		if (raw == null) {
+			return result;
+		}
+		for (final Object element : raw) {
+			final E resolved = resolveEnum(type, element);
+			if (resolved != null) {
+				result.add(resolved);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Converts the configuration to a string.
@@ -383,4 +451,33 @@
 	 * @return the resulting configuration
 	 */
 	public Settings3 withMap(String path, Map<?, ?> values);
+
+	/**
+	 * Resolves a raw configuration value to a constant of the given enum type. An instance of the
+	 * type is returned as is; anything else is matched by its trimmed text against the constant
+	 * names, ignoring case.
+	 *
+	 * @param <E>  the enum type
+	 * @param type the enum class
+	 * @param raw  the raw value
+	 * @return the matching constant, or null if there is none
+	 */
+	static <E extends Enum<E>> E resolveEnum(Class<E> type, Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (type.isInstance(raw)) {
+			return type.cast(raw);
+		}
+		final String name = raw.toString().trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (final E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
